A request that already carries its own header, such as Authorization, has that value replaced by the shared interceptor's value. Let whoever constructs the interceptor name the headers for which a request's own values win, so special calls keep theirs. Default construction must behave as today.

The interceptor writes its values with the builder's header call, and in OkHttp that call replaces every existing value of the same name. So when the token branch runs, an Authorization value that the call itself put on the request is gone by the time builder.build() runs. The class takes no constructor arguments, so there is no way to ask for anything else.

I want the choice to be made at construction, as a set of header names that is empty by default. Letting the request's value always win would be simpler, but it would silently change what is sent for any call that sets one of these headers today. ApiManager builds the interceptor with no arguments, which still compiles and gives an empty set. I also prefer one step just before the build over a condition around each header call: the request variable still holds the incoming request there, so its values can be read back, and a single loop covers every header whichever step wrote it.

Take a request with Authorization set to "Basic abc" while the token converts to some value T. At present T is sent. With "Authorization" in the set, T is removed and "Basic abc" is sent; with the empty set the loop does nothing and T is still sent. If the name is in the set but the request has no such header, the list of own values is empty and T stays, so naming a header never drops it.

A header may occur more than once, so I restore all of its values in order, not just the last. OkHttp matches names without regard to case, so "authorization" works as well. The restoring step sits before the existing comment about replacing the request, so that comment stays true: if the step throws, the unmodified request is still sent. Tests should pin down the default, a kept header that is present, one that is absent, and one with two values.

@@ -17,7 +17,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class GenericInterceptor : Interceptor {
+/**
+ * @param keptHeaders names (case-insensitive) of headers for which a request's own values win.
+ * When a request already carries one of them, those values are sent instead of the one set here.
+ * Empty by default, so every header set here replaces the request's own.
+ */
+class GenericInterceptor(
+    private val keptHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,6 +60,16 @@
                         UserGlobalConfig.token?.let { with(UserGlobalConfig) { it.toHttpAccessToken() } }.toString()
                     )
             }
+            // 'request' is still the incoming one here, so it holds the caller's own values.
+            for (name in keptHeaders) {
+                val ownValues = request.headers(name)
+                if (ownValues.isNotEmpty()) {
+                    builder.removeHeader(name)
+                    for (value in ownValues) {
+                        builder.addHeader(name, value)
+                    }
+                }
+            }
             // The request is replaced only if every header step before this succeeds; otherwise
             // the outer catch keeps the original unmodified request, which is still sent.
             request = builder.build()
